Tapping rotate several times in quick succession on the crop screen starts one background thread per tap, and those threads read and replace the same page bitmap at the same time. Some turns can be lost, so the page ends up facing a different way than the number of taps suggests. Saving can also run while a rotation is still in progress. A repeated tap on save can start a second save.

Taps should take effect in order, one after another. A save should see every rotation made before it. Once a save is under way, further taps should not change the page or save it again.

Today rotatePage shows the loading overlay and then starts a fresh Thread around a CropRotateRunnable for every call. The comment above that line admits the problem: quick repeated taps can run several rotations at once. saveCroppedPage works the same way, starting an unconnected thread for a CropPageLoadTask. Nothing orders these threads against each other, and nothing stops a second one while the first is still running.

I know what the runnables do to the shared state. CropRotateRunnable builds a scaled copy of cropActivity.bitmap, rotates that copy with a matrix and assigns the result back to cropActivity.bitmap. CropPageLoadTask assigns cropView.crop() to the same field. That is a read-modify-write on a plain field from several threads with no coordination. Two rotation threads can both read the same starting bitmap, and whichever assigns last wins. The other tap's turn is simply lost.

An example makes the difference concrete. The page's bitmap starts at 40 by 30, because one rotation is known to give 30 by 40. With two quick taps today, both threads can read the 40 by 30 bitmap and each produce a 30 by 40 result, so the page ends at 30 by 40 after two taps. With the taps run one after another, the second starts from the first's 30 by 40 result and ends at 40 by 30. Three taps should likewise give a net -270, the same as +90, rather than anything from -90 upward depending on timing.

Saving has the same race. The save path crops from the view, and the view is probably updated by the rotation runnable posting to the main thread once its bitmap is ready. A save started while a rotation is in flight can crop the old orientation. Both CropScanClickListener and CropPageDialogListener call saveCroppedPage, so a double tap on the done button can also reach it twice and save the page twice.

The fix I want is a queue owned by the activity: an ArrayDeque of pending jobs, a currentJob field for the one whose thread is running, and a rule that a new job starts only when currentJob is null. All of this state is touched only on the main thread. That means it needs no locking. Taps arrive on the main thread, and job completion is reported back through runOnUiThread.

The obvious alternative is a single-thread executor. It would serialise the run methods, but that is not quite enough. The rotation runnable most likely finishes by posting its view update to the main thread, and the next job would start on the worker immediately after run returns, possibly before that update has been applied. A save queued right behind a rotation could still crop from the view before the view shows the rotated bitmap. Instead, I wrap each job in a thread whose finally block posts a completion callback with runOnUiThread. Posts from a background thread to the main looper are handled in order. The completion callback therefore runs after whatever the job itself posted, probably including its setImageBitmap and overlay changes. Only then does the next job start.

Keeping the thread-per-job style, rather than introducing an executor, also matches how the file already starts its work. The difference is that now only one such thread exists at a time.

The overlay needs care. Each job probably hides loadingLayout when it finishes, which is what the test waits for after a single onRotate. With more jobs queued, that hide would briefly uncover the page between jobs. So startNextPageJob sets the overlay back to VISIBLE whenever it starts another job. enqueuePageJob also shows it at once, even when the new job has to wait behind a running one. When the queue empties, nothing touches the overlay after the last job, so it ends in whatever state that job leaves. That is the same as today for a single tap.

For saving, a saveQueued flag is set when saveCroppedPage queues a CropPageLoadTask. While it is set, both rotatePage and saveCroppedPage return without doing anything. A repeated done tap, or the ad dialog's listener firing after a save has already been queued, can no longer start a second save, and a late rotate tap can no longer change the page under a save. This is a deliberate change that callers can notice: a second save request while one is pending is dropped. Rotations that were queued before the save still run ahead of it, because they sit earlier in the queue. That is exactly what makes the saved crop reflect every earlier tap.

The flag is cleared in onPageJobFinished when the job that just ended is a CropPageLoadTask. If the save fails and the screen stays open, the user can still try again instead of being locked out. If the save finishes the activity, isFinishing becomes true, and the same method clears the remaining queue rather than starting more work on a screen that is going away.

The activity also needs an onDestroy that sets a destroyed flag and clears the queue. A job that is already running cannot be stopped cleanly and is left to finish on its own thread, as today. Its completion callback sees destroyed and starts nothing further. I declare onDestroy public rather than protected. Widening the access is always allowed, and it stays valid even if the base activity has already redeclared the method as public, which seems likely given that onCreate here is public too. It calls super.onDestroy after its own cleanup.

Some things stay exactly as they are. onRotate still passes -90 to rotatePage and keeps its signature, so any layout onClick binding keeps working. saveCroppedPage keeps its name and stays public for the two listeners. The bitmap, loadingLayout, doneButton and cropView fields are untouched, and the Glide load in onCreate, loadInterstitialAd and the transaction field are left alone. If a job throws, the finally block still posts the completion callback. The uncaught exception on that thread behaves as it does today.

Three comments become false and have to change: the class header, which says each rotation and save runs on a new background thread; the comment in rotatePage about concurrent rotations; and the one in saveCroppedPage about showing the overlay before the thread starts. The header should now describe the queue, the ordering and the save lock. The only new import is java.util.ArrayDeque.

The existing test should pass unchanged. One onRotate shows the overlay, starts the only job at once, and ends with the overlay hidden by the runnable and a 30 by 40 bitmap. New tests should pin down three things. Two onRotate calls in a row should end at 40 by 30, with the overlay still visible between the two jobs. A rotate followed straight away by performClick on doneButton should save the rotated crop. A second saveCroppedPage while the first is pending should not start another CropPageLoadTask.

@@ -2,8 +2,11 @@
  * Screen where the page whose path comes in the "path" extra is shown in a CropImageView for
  * cropping and rotating. Glide loads the image as a Bitmap into CropImageLoadCallback, with both
  * disk and memory caching skipped, so a file rewritten at the same path is read fresh. Rotation
- * and saving each run on a new background thread, through CropRotateRunnable and CropPageLoadTask,
- * with the loading overlay shown first. loadInterstitialAd shows a progress dialog, then requests
+ * and saving are queued and run one at a time on a background thread, through CropRotateRunnable
+ * and CropPageLoadTask, with the loading overlay kept up while any of them is pending; the next one
+ * starts only after the previous one's results have reached the screen, and once a save is queued
+ * further rotations and saves are ignored until it ends. loadInterstitialAd shows a progress
+ * dialog, then requests
  * an ad whose result goes to CropPageDialogListener.
  */
 package docscanner.cam.scanner.document.pdf.image.Activity;
@@ -30,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 import base.BaseActivity;
 
 import app.media.AdManager;
@@ -57,6 +62,14 @@
     public Context context = this;
     public FrameLayout fragmentContainer;
 
+    // Rotations and saves waiting to run; touched only on the main thread.
+    private final ArrayDeque<Runnable> pageJobs = new ArrayDeque<>();
+    // The job whose thread is running, or null when none is.
+    private Runnable currentJob;
+    // Set while a save is queued or running, so more taps can't change or save the page again.
+    private boolean saveQueued;
+    private boolean destroyed;
+
 
     public void loadInterstitialAd() {
         // The dialog and loader are stored in static AdManager fields, so each call replaces
@@ -94,11 +107,12 @@
 
     public void rotatePage(View v, int rotate) {
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // A new thread is started for every call, so quick repeated taps can run several rotations
-        // at once.
-        new Thread(new CropRotateRunnable(this, rotate)).start();
+        // Rotations queue behind any running job, so each one starts from the bitmap the previous
+        // one left. Once a save is queued the page is no longer changed.
+        if (saveQueued) {
+            return;
+        }
+        enqueuePageJob(new CropRotateRunnable(this, rotate));
     }
 
 
@@ -131,12 +145,72 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Jobs still waiting are dropped; one already running finishes on its own thread.
+        destroyed = true;
+        pageJobs.clear();
+        super.onDestroy();
+    }
+
+
 
     public void saveCroppedPage() {
+        // Only one save at a time; it runs after any rotations queued before it, so the crop
+        // reflects every earlier tap.
+        if (saveQueued) {
+            return;
+        }
+        saveQueued = true;
+        enqueuePageJob(new CropPageLoadTask(this));
+    }
+
+
+    private void enqueuePageJob(Runnable job) {
+        pageJobs.add(job);
+        // The overlay goes up at once, even when the job has to wait for the one before it.
         loadingLayout.setVisibility(View.VISIBLE);
-
-        // The overlay is shown before the thread starts, so it already covers the page while the
-        // save runs.
-        new Thread(new CropPageLoadTask(this)).start();
+        startNextPageJob();
+    }
+
+
+    private void startNextPageJob() {
+        if (destroyed || currentJob != null || pageJobs.isEmpty()) {
+            return;
+        }
+        final Runnable job = pageJobs.poll();
+        currentJob = job;
+        // The previous job may have hidden the overlay; keep it up while more work runs.
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Posted after whatever the job itself posted to the main thread, so the next
+                    // job only starts once this one's bitmap and overlay changes have been applied.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageJobFinished(job);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+    private void onPageJobFinished(Runnable job) {
+        currentJob = null;
+        if (job instanceof CropPageLoadTask) {
+            saveQueued = false;
+        }
+        if (destroyed || isFinishing()) {
+            pageJobs.clear();
+            return;
+        }
+        startNextPageJob();
     }
 }
